Page building in the photo browser is hard to follow. Everything a picture page needs is written inline in the adapter's page-creation method: choosing between the HD and LD url, loading the image and wiring the tap that closes the browser. The same fill-the-parent layout parameters are also spelled out separately for the pager and for each page. I would like page building reorganised so each concern reads on its own and the full-size layout is defined once. Nothing a user sees should change: pages, fallbacks, the unavailable notice and tap-to-close behave exactly as today.

Today `instantiateItem` in the adapter does every job for a page. It fetches the `PhotoResult` and checks its status. For the viewable case it then builds a `PhotoView`, sets `FIT_CENTER`, and picks the url with a ternary that calls `getHdPhotoUrl()` twice. It loads the image only when that url is non-empty and attaches an anonymous tap listener that calls `finish()`. After both branches it adds the page with a freshly spelled-out `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Separately, `onCreate` adds the pager to the root with its own two-line `FrameLayout.LayoutParams` of the same two constants.

Nothing here is broken. The awkwardness is that the status decision, the layout and the photo-page construction are tangled in one method. The photo branch alone runs to about sixteen lines inside an if/else, while the notice branch is five. A reader who wants to know what happens when a picture is shown has to skip past the notice code. A reader who wants to change page layout has to find two differently typed constructions that mean the same thing.

I want two moves. First, I pull the photo branch into a private adapter method, `createPhotoPage(ViewGroup container, PhotoResult photo)`, which returns the configured `PhotoView`. The url fallback becomes its own small `photoUrl(PhotoResult)`. That method reads `getHdPhotoUrl()` into a local once and returns it if non-empty, otherwise `getLdPhotoUrl()`. The getter is probably a plain accessor, so reading it once gives the same value as reading it twice. Second, I add a static `fillParent()` on the activity returning `FrameLayout.LayoutParams` of `MATCH_PARENT` both ways. The pager in `onCreate` and every page in `instantiateItem` use it. After that, the else branch of `instantiateItem` is a single assignment, and the whole method reads as: pick the page kind, add it full size, return it.

I also weighed pulling the notice branch out, and moving the status test into its own predicate. That would spread the change further without making anything clearer. The notice is a handful of obvious lines, and the status condition already carries its explanatory comment right above it. The heavy part is the photo page, so that is what I extract. I keep the helpers inside the adapter rather than on the activity. The tap listener's `finish()` and the `PhotoPagerActivity.this` passed to `ImageEngine` then resolve exactly as they do now from inside the adapter.

The layout params type is the one point to check. The page container is the pager itself, and it probably extends `ViewPager`. `ViewPager` does not accept a foreign params class as its own, so it replaces whatever it is given with its default params. It did that with the old `ViewGroup.LayoutParams` too, so handing it a `FrameLayout.LayoutParams` gives the same result. For the root `FrameLayout`, the pager receives the very same `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` it gets now. The counter keeps its own wrap-content params with bottom-centre gravity and is not touched.

The comments move with the code. The HD/LD explanation and the note that only picture pages close on tap become the javadoc of the new helpers, so no comment is left describing code that no longer sits beside it. The status comment in `instantiateItem` stays as it is.

Some examples. A photo with status "1", an empty HD url and LD "a.jpg" gives "a.jpg" from the old ternary. It gives the same from `photoUrl`, because the local `hd` is empty. A photo with status null and HD "h.jpg" gives "h.jpg" either way, and it still takes the photo branch because null counts as viewable. A photo with status "0" still gets the "This picture is not available" `TextView` with no tap handler. If both urls are empty, the `PhotoView` is still returned blank with the tap listener attached.

Tests should pin down the url choice for the four HD/LD empty or non-empty combinations. They should check that a non-"1", non-null status yields the notice and not a `PhotoView`. They should check that tapping a photo page finishes the activity while the notice page does not react. Finally, they should check that every page added to the pager, and the pager itself, ends up matching its parent in both directions.

@@ -62,8 +62,7 @@
         root.setBackgroundColor(night ? 0xFF111111 : Color.BLACK);
         mPager = new PicViewPager(this);
         mPager.setAdapter(new PhotoAdapter());
-        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPager, fillParent());
         mIndex = new TextView(this);
         mIndex.setTextColor(night ? 0xFF999999 : Color.WHITE);
         // 16 dp in pixels; at density 2.0 this gives 32 px on every side.
@@ -106,6 +105,14 @@
     }
 
     /**
+     * Layout params filling the parent in both directions; used for the pager and every page.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Page views are returned as their own key objects, so isViewFromObject compares the view with
      * the object by identity.
      */
@@ -134,25 +141,9 @@
                 tv.setText("This picture is not available");
                 page = tv;
             } else {
-                PhotoView pv = new PhotoView(container.getContext());
-                pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Picks the HD url when it is non-empty, else the LD url; if both are empty the
-                // PhotoView is added blank.
-                String url = !TextUtils.isEmpty(photo.getHdPhotoUrl()) ? photo.getHdPhotoUrl() : photo.getLdPhotoUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ImageEngine.get().displayImage(PhotoPagerActivity.this, pv, url);
-                }
-                // Only picture pages close on tap; the notice page has no tap handler.
-                pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                page = pv;
+                page = createPhotoPage(container, photo);
             }
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, fillParent());
             return page;
         }
 
@@ -161,5 +152,33 @@
             // Removes the same view that instantiateItem added and returned for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the zoomable page for a viewable picture; if no url is available the PhotoView is
+         * returned blank. Only picture pages close on tap; the notice page has no tap handler.
+         */
+        private PhotoView createPhotoPage(ViewGroup container, PhotoResult photo) {
+            PhotoView pv = new PhotoView(container.getContext());
+            pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            String url = photoUrl(photo);
+            if (!TextUtils.isEmpty(url)) {
+                ImageEngine.get().displayImage(PhotoPagerActivity.this, pv, url);
+            }
+            pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            return pv;
+        }
+
+        /**
+         * The HD url when it is non-empty, else the LD url, which may itself be empty.
+         */
+        private String photoUrl(PhotoResult photo) {
+            String hd = photo.getHdPhotoUrl();
+            return !TextUtils.isEmpty(hd) ? hd : photo.getLdPhotoUrl();
+        }
     }
 }
